On the detail screen the only way to post a comment is to tap the send view beside the input. Pressing the keyboard's action key or Enter does not post anything, which feels broken on a chat-style comment box. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as tapping the send view does. That means the same empty-input toast, success toast and clearing of the field.

Today the comment logic sits entirely inside the anonymous click listener on `tvComment`. It checks `editText` with `TextUtils.isEmpty` and shows "请输入评论" when empty. Otherwise it builds a `StoInForm` from the text and `Preferences.getUserName()`, appends it to `pinglunList`, sets a fresh `PingLunAdapter`, clears the field and shows "发布成功". Nothing is attached to `editText` itself. So the keyboard's action key does whatever the field's default IME action is, probably closing the keyboard or moving focus. The typed text stays in the box and nothing is posted. Users expect the send key on a comment box to send.

I want both triggers to run one piece of code, so I am pulling the body of `onClick` into a private `postComment()` method. The click listener will just call it. I considered having an editor-action listener call `tvComment.performClick()`, which would be shorter. But it routes a keyboard action through a fake view click, with click sound and accessibility events, and it hides the real entry point. A named method keeps the validation, toasts and adapter reset in one place, with no change in behaviour. The existing comments move with the code. The whitespace note stays true. The note about `recyclerView` being assigned later in `initView` has to cover both triggers now. An editor action, like a click, can only arrive after `initView` returns, so the same reasoning holds.

On `editText` I am setting `EditorInfo.IME_ACTION_SEND` so soft keyboards label the key as send, and adding a `TextView.OnEditorActionListener`. I accept `IME_ACTION_SEND`, `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER`. Hardware Enter delivers both a down and an up event. So I post only when the event is null or is `ACTION_DOWN`, and return true for both, so one press posts once and the up event is not passed on. Any other action returns false and keeps its default handling. If the layout makes the field multi-line, the IME option is ignored and Enter inserts a newline. I still have to check the layout, but a single-line comment box seems probable.

Examples. Type "好文" and press the keyboard's send key. Now nothing is posted and "好文" stays in the field. With the listener, `pinglunList` grows from one entry (the sample comment) to two, the adapter is replaced, the field is cleared and "发布成功" shows. Press send with the field empty: "请输入评论" shows and the list is unchanged, just as when tapping the send view.

A test should check that one hardware Enter press adds exactly one comment. It should check that an IME send with empty text only toasts. It should also check that tapping `tvComment` behaves as before. The intent extras, image loading, sample comment and list setup further down are untouched, so both launching screens keep getting what they get today.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,27 +47,50 @@
         initView();
     }
 
+    /**
+     * Posts the typed text as a new comment. Called both from the send view and from the
+     * keyboard's send or Enter key.
+     */
+    private void postComment() {
+        // TextUtils.isEmpty treats only zero-length text as empty, so a comment made only
+        // of spaces is still posted.
+        if (TextUtils.isEmpty(editText.getText().toString())){
+            ToastUtils.show(ItemInformation2Activity.this.getApplication(),"请输入评论");
+        }else {
+            StoInForm stoInForm = new StoInForm();
+            stoInForm.setInfo(editText.getText().toString());
+            stoInForm.setName(Preferences.getUserName());
+            pinglunList.add(stoInForm);
+            // recyclerView is assigned further down in initView. This works because clicks and
+            // editor actions arrive only after initView has returned.
+            recyclerView.setAdapter(new PingLunAdapter(ItemInformation2Activity.this.getApplication(), pinglunList,null));
+            editText.setText("");
+            ToastUtils.show(ItemInformation2Activity.this.getApplication(),"发布成功");
+        }
+    }
+
     private void initView() {
         editText = findViewById(R.id.edit_comment);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends both down and up; post only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvComment = findViewById(R.id.tv_comment);
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats only zero-length text as empty, so a comment made only
-                // of spaces is still posted.
-                if (TextUtils.isEmpty(editText.getText().toString())){
-                    ToastUtils.show(ItemInformation2Activity.this.getApplication(),"请输入评论");
-                }else {
-                    StoInForm stoInForm = new StoInForm();
-                    stoInForm.setInfo(editText.getText().toString());
-                    stoInForm.setName(Preferences.getUserName());
-                    pinglunList.add(stoInForm);
-                    // recyclerView is assigned further down in initView. This works because clicks
-                    // arrive only after initView has returned.
-                    recyclerView.setAdapter(new PingLunAdapter(ItemInformation2Activity.this.getApplication(), pinglunList,null));
-                    editText.setText("");
-                    ToastUtils.show(ItemInformation2Activity.this.getApplication(),"发布成功");
-                }
+                postComment();
             }
         });
         tvTitle = findViewById(R.id.top).findViewById(R.id.tv_title_name);
